Surcharges can only be loaded together with their default fees one id at a time. An order with several surcharges therefore needs one catalog task per surcharge. That repeats the setup and lets the catalog change between reads, so the results may not belong together.

Callers should be able to pass a set of surcharge ids and get each surcharge with its default fees, keyed by id, from a single catalog task. The rules for which fees are returned must match the single lookup exactly. The existing single lookup must keep its signature and results.

Today findCatalogSurchargeWithDefaultFees takes one surchargeId, switches to the dispatcher, and does all of its work inside one cogs.usingLocal block. It finds the surcharge, decides whether fees apply, collects the taxes through the fee memberships, and returns a Pair of the surcharge and its FeeLineItem list. Everything in that block is specific to one surcharge, and the fee rules live only there.

A caller with three surcharges has to call the function three times. That means three withContext switches and three separate catalog tasks. Nothing in this function ties those tasks together, so a tax that is disabled between the first and the third read can produce a fee on one surcharge and not on another. For an order that shows all of its surcharges at once, one consistent read is the better basis.

I want a plural counterpart, findCatalogSurchargesWithDefaultFees, which takes a Set of ids and returns a Map from surcharge id to the same Pair type. A Map lets the caller match each result to the id it asked for without relying on order. It also fits the lookup I plan to use, because findObjectsByIds already returns objects keyed by id for discounts in this class. I expect it to work the same way for CatalogSurcharge, since it takes the class as an argument.

The simplest alternative is to loop over the ids and call the existing suspend function for each one. That would give the right shape, but it would keep one task per surcharge, which is the problem itself. Another option is to copy the fee logic into the new function. Then the rule about taxable surcharges and the tax engine would exist twice and could drift apart. I prefer to move the fee logic into a private extension on Catalog.Local, buildDefaultFees, that both functions call. Because it is an extension on Catalog.Local, it can only be called where a local catalog is at hand, which is the case inside a usingLocal block.

The single lookup must not be rewritten as a call to the new function with a one-element set. It uses findById, and how that treats an unknown id probably differs from findObjectsByIds, which most likely just leaves the id out. Keeping findById in the single path means that an unknown id behaves there as it does now. RealSurchargeTaxesService calls this function with a single surchargeId, so its signature and its Pair result have to stay as they are.

The fee rules carry over unchanged. Fees are built only when surcharge.isTaxable is true and settings.taxSettings.isTaxEngineEnabled is false. In the helper I write this as an early return of emptyList() when the surcharge is not taxable or the engine is enabled, which is the exact negation. Memberships whose feeId matches no CatalogTax are still dropped, and mapNotNull does in one step what map followed by filterNotNull does now. Disabled taxes are still filtered out after Tax.mapCatalogTaxes, and all three amounts of each fee line item are still zero in the merchant location's currency.

Take two surcharges with the tax engine off. S1 is taxable and has three memberships: T1 is enabled, T2 is disabled, and T3 has no matching CatalogTax. S2 is not taxable. Under the present lines I need two calls. The call for S1 gives S1 with one fee line item, for T1, and the call for S2 gives S2 with an empty list. With the new function, one call with S1 and S2 gives a Map with two entries that hold exactly those two pairs. If the tax engine is on, both entries have an empty list, just as two separate calls return today.

There are a few edge cases in the set version. An id that findObjectsByIds does not return has no entry in the result, and the KDoc should say so, because a caller may otherwise expect a failure. An empty set should give an empty Map, provided findObjectsByIds accepts one, which still has to be checked. If two surcharges share a tax, that tax is read once for each of them. I accept this because the reads happen within one local task and the helper stays simple.

One small ordering detail changes in the single lookup. The zero Money is now created after the surcharge is found, not before it. It is still created for every surcharge that is found, whether taxable or not, so the currency setting is read in the same cases. Only when both the currency and the surcharge lookup fail could a different one of the two errors come first, and I consider that acceptable.

Tests should pin down that the set version executes one catalog task for several ids, and that each entry equals what the single lookup returns for the same id. They should cover the S1 and S2 example with the tax engine off and again with it on. An unknown id next to a known one should leave only the known entry. The existing behaviour of the single lookup deserves a test as well, since its fee logic now runs through the shared helper.

@@ -5,6 +5,7 @@
  * get()!!, so a thrown or null result reaches the caller as an exception. Catalog reads go through
  * the usingLocal extension, while engine calls get a new CatalogWrapper and configs built with
  * builder defaults. Cart details are loaded from the order before the dispatcher switch.
+ * Surcharges with their default fees can be read singly, or as a set in one catalog task.
  */
 package com.squareup.prices.cogs
 
@@ -109,37 +110,23 @@
   suspend fun findCatalogSurchargeWithDefaultFees(surchargeId: String): Pair<CatalogSurcharge, List<FeeLineItem>> {
     return withContext(dispatcher) {
       cogs.usingLocal {
-        // Used for all three amounts of each fee line item, so the returned fees carry the tax
-        // definitions but no computed money, in the merchant location's currency.
-        val zeroMoney = MoneyBuilder.of(0L, settings.merchantLocationSettings.currency)
         val surcharge = findById(CatalogSurcharge::class.java, surchargeId)
-
-        // Fees are built only when the surcharge is taxable and the tax engine is off; a taxable
-        // surcharge with the engine on, or any non-taxable one, yields an empty list.
-        val fees = if (surcharge.isTaxable && !settings.taxSettings.isTaxEngineEnabled) {
-          val memberships = findSurchargeFeeMemberships(surcharge.id)
-          // A membership whose fee id matches no CatalogTax gives null and is dropped, so three
-          // memberships with one missing tax yield two taxes.
-          val taxes =
-            memberships.map { membership ->
-              findByIdOrNull(CatalogTax::class.java, membership.feeId)
-            }
-              .filterNotNull()
-
-          // Disabled taxes are filtered out after mapping, so only enabled ones become line items.
-          Tax.mapCatalogTaxes(taxes)
-            .values
-            .filter { tax ->
-              tax.enabled
-            }
-            .map {
-              it.buildFeeLineItem(zeroMoney, zeroMoney, zeroMoney)
-            }
-        } else {
-          emptyList()
-        }
-
-        Pair(surcharge, fees)
+        Pair(surcharge, buildDefaultFees(surcharge))
+      }
+    }
+  }
+
+  /**
+   * Finds the surcharges in [surchargeIds] with their default fees in a single catalog task. The
+   * result is keyed by surcharge id; an id that the catalog does not return has no entry.
+   */
+  suspend fun findCatalogSurchargesWithDefaultFees(
+    surchargeIds: Set<String>,
+  ): Map<String, Pair<CatalogSurcharge, List<FeeLineItem>>> {
+    return withContext(dispatcher) {
+      cogs.usingLocal {
+        findObjectsByIds(CatalogSurcharge::class.java, surchargeIds)
+          .mapValues { (_, surcharge) -> Pair(surcharge, buildDefaultFees(surcharge)) }
       }
     }
   }
@@ -199,6 +186,28 @@
       }
     }
   }
+
+  private fun Catalog.Local.buildDefaultFees(surcharge: CatalogSurcharge): List<FeeLineItem> {
+    // Used for all three amounts of each fee line item, so the returned fees carry the tax
+    // definitions but no computed money, in the merchant location's currency.
+    val zeroMoney = MoneyBuilder.of(0L, settings.merchantLocationSettings.currency)
+
+    // Fees are built only when the surcharge is taxable and the tax engine is off.
+    if (!surcharge.isTaxable || settings.taxSettings.isTaxEngineEnabled) {
+      return emptyList()
+    }
+
+    // A membership whose fee id matches no CatalogTax gives null and is dropped, so three
+    // memberships with one missing tax yield two taxes.
+    val taxes = findSurchargeFeeMemberships(surcharge.id)
+      .mapNotNull { membership -> findByIdOrNull(CatalogTax::class.java, membership.feeId) }
+
+    // Disabled taxes are filtered out after mapping, so only enabled ones become line items.
+    return Tax.mapCatalogTaxes(taxes)
+      .values
+      .filter { tax -> tax.enabled }
+      .map { tax -> tax.buildFeeLineItem(zeroMoney, zeroMoney, zeroMoney) }
+  }
 }
 
 /**
